The sticker keyword index degrades over time. Every add-on sync inserts the same rows again, and packs that were uninstalled or emptied keep their rows for good. A downloaded sticker list wipes the stored downloads before the body is parsed, so a malformed response leaves no downloaded stickers at all. Each rebuild also drops the priorities that users raised by picking stickers. Keywords are stored untrimmed, so "Cat && cat" never matches a typed "cat", and empty keywords become rows. Rebuilding the index should replace rows cleanly, survive bad responses, keep learned priorities and store only clean keywords.

The index has two writers. fetchStickerPacks handles the downloaded list under pack id "-1". syncStickerPacks handles installed add-on packs under their own ids. Both build a batch of inserts through addStickerRows and addStickerRow, and applyOperations runs the batch. Neither writer treats its work as a rebuild, and that is where the problems start.

syncStickerPacks only inserts. Its own comment says that no rows for a pack are deleted first. Running it twice with pack 7 holding sticker 12 described as "dog" leaves two identical "dog" rows with different _id values. Every later run adds one more. A pack that disappears from ThemeScanner.loadThemes, or that comes back with no stickers, is simply skipped, so its old rows stay and keep showing up in suggestions. fetchStickerPacks has the opposite problem. It calls deleteStickersForPack(-1) on the response thread before the background parse. If new JSONArray(response) throws, the catch swallows the exception and the downloaded stickers are already gone.

Every row is inserted at priority 0. updateStickerPriority raises a row to 1 plus the sticker's index, and suggestStickers sorts by "priority desc", so that learning only lasts until the next rebuild. Once fetchStickerPacks deletes and reinserts, a sticker at priority 4 drops back to 0.

The keyword handling in addStickerRows splits on "&&" and removes duplicates with distinctStrings before addStickerRow lowercases. It never trims and never drops empty pieces. A description of "Cat && cat&&" splits into "Cat " and " cat", since the trailing empty piece is dropped by split. That gives two rows stored as "cat " and " cat". suggestStickers compares with description = ? against the lowercased typed word, so typing "cat" matches neither row. "&&cat" stores an empty keyword as well as "cat", and "&&" alone stores the literal text "&&".

I want each writer to produce one batch: a delete for the rows it owns, followed by the fresh inserts. For downloads that means a delete with "sticker_pack_id = ?" and "-1", built only after the body has parsed. A parse failure then leaves the stored rows alone. A body that parses to an empty list still clears them, just as the old delete-then-nothing did. ThemeSettings.onStickersDownloaded stays where it is, in onResponse before the background task. For add-ons the batch starts with a delete of every row whose sticker_pack_id is not "-1". The inserts then rebuild every pack that still has stickers. That one delete removes duplicates, uninstalled packs and emptied packs together, and it leaves downloaded rows untouched. The code also suggests a per-pack delete before each pack's inserts. That would not reach packs that are no longer installed, and those are exactly the ones that need cleaning.

The deletes go through stickerUri, the same content URI that deleteStickersForPack already deletes through. The batch is still applied with the authority of StickerProvider.AUTHORITY_URI. The provider behind both is probably the same, since both URIs are used against the same table, but that still has to be checked. I leave deleteStickersForPack in place, because other code may call it, and I correct its comment. I also fix the comments on stickerUri, applyOperations and the file header, which describe inserts only.

To keep learned priorities, each rebuild first reads the stored rows through stickerUri and keeps those with a priority above 0. It keys each one by pack id, sticker id and stored keyword, and when one key appears on several rows it keeps the highest priority. I filter in Java rather than passing "priority > ?". A bound string compared with the priority column depends on column affinity, and the selection strings the provider accepts are only known from the existing queries. The sticker id in the key goes through Integer.valueOf before String.valueOf. That matches what addStickerRow stores, and a stored integer read back with getString gives the same text. The read happens just before the batch on the background executor. A priority raised in that short window can still be lost. I accept that.

The row methods are public, so I keep their current signatures and add overloads. addStickerRows gains a version that takes the priority map, and addStickerRow gains a version that takes a priority. The old versions delegate with null and 0, so any existing caller gets exactly what it gets today.

For keywords, I add a normalising step that trims and lowercases each piece, drops empty ones and removes duplicates in a LinkedHashSet. First-appearance order is kept, which makes the insert order predictable. The separator-only fallback goes away. When no keyword survives, no row is added, the same as for an empty description. "Cat && cat&&" now gives the single row "cat", which typing "Cat" finds. "&&cat" gives only "cat". distinctStrings stays as it is, since it is public.

The one behavioural change to watch is in syncStickerPacks. It used to do nothing when loadThemes returned an empty list. With the new lines an empty list clears all add-on rows, which is correct when no pack is installed any more. A null result is treated as a failed scan and changes nothing. loadThemes probably returns an empty list rather than null when nothing is installed, which is what makes the cleanup reach the last uninstalled pack. This needs confirming.

Two rebuilds could interleave if the background executor runs tasks in parallel. Each batch deletes only its own side of the "-1" split, so they do not undo each other. At worst a priority read by one misses a rebuild by the other. The executor is probably serial anyway.

Inserts keep withYieldAllowed(true). If the provider yields its transaction, a reader in the middle of a rebuild may briefly see a partial set. That is no worse than the old delete-then-insert, and the delete itself comes first and yields nothing.

With the new lines, two sync runs over pack 7 with sticker 12 "dog" leave exactly one "dog" row. If that row had been raised to 4, it is still at 4 afterwards. A download whose body is "not json" leaves every "-1" row in place. A download of "[]" removes all "-1" rows.

Tests should pin down several things: repeated syncs do not grow the row count; an uninstalled pack loses its rows; an unparseable body keeps the downloaded rows; a raised priority survives both kinds of rebuild for the same pack, sticker and keyword; "Cat && cat&&" stores one row "cat"; "&&" stores nothing; and the old four-argument addStickerRows still inserts at priority 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a keyword index of stickers in a content provider and shows matching stickers in a popup
- * while the user types. fetchStickerPacks downloads a sticker list and stores it under pack id
- * "-1". syncStickerPacks stores stickers from installed add-on packs under their own pack ids.
- * Both turn each keyword of a sticker's description into one insert row, and all rows go in a
- * single batch. suggestStickers matches the typed word against those rows by priority, and
+ * while the user types. fetchStickerPacks downloads a sticker list and replaces the rows under
+ * pack id "-1" with it. syncStickerPacks replaces the rows of the installed add-on packs, under
+ * their own pack ids. Both turn each distinct keyword of a sticker's description into one insert
+ * row, carry over priorities raised earlier, and put the delete and all rows in a single batch.
+ * suggestStickers matches the typed word against those rows by priority, and
  * updateStickerPriority raises the priority of a chosen sticker. The single instance holds the
  * shared state: the popup, the result list and one debounced suggestion task run on the main
  * thread.
@@ -49,14 +50,17 @@
 import network.VolleyQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class StickerManager {
     /**
-     * Queries in suggestStickers go through this URI, while inserts and updates go to
+     * Queries and deletes go through this URI, while inserts and updates go to
      * StickerProvider.AUTHORITY_URI.
      */
     public static final Uri stickerUri;
@@ -92,9 +96,9 @@
     }
 
     /**
-     * Deletes every row whose sticker_pack_id equals n as text. fetchStickerPacks passes -1 to
-     * clear the downloaded stickers. Any exception is swallowed, so a failed delete goes
-     * unreported.
+     * Deletes every row whose sticker_pack_id equals n as text, at once and outside any batch.
+     * The rebuilds in fetchStickerPacks and syncStickerPacks delete inside their batch instead.
+     * Any exception is swallowed, so a failed delete goes unreported.
      */
     public void deleteStickersForPack(final int n) {
         try {
@@ -121,24 +125,28 @@
                 if(TextUtils.isEmpty(response)) {
                     return;
                 }
-                // The old downloaded rows are removed before the new body is parsed, so if parsing
-                // then fails, no downloaded stickers remain.
-                StickerManager.this.deleteStickersForPack(-1);
+                // The old downloaded rows stay until the new body has been parsed, so a body that
+                // fails to parse leaves the downloaded stickers untouched.
                 ThemeSettings.onStickersDownloaded(MyKeyboardApplication.getContext());
                 AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final List<IPhoneSticker> parsedStickers = JsonParser.parseStickers(new JSONArray(response));
+                            final Context context = MyKeyboardApplication.getContext();
+                            final Map<String, Integer> priorities = StickerManager.this.loadRaisedPriorities(context);
+                            final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+                            // The old rows under "-1" are deleted in the same batch as the new
+                            // inserts. A parsed but empty list still clears them, as before.
+                            list.add(StickerManager.this.newDeleteOperation("sticker_pack_id = ?", "-1"));
                             if(!ActivityTracker.isListEmpty(parsedStickers)) {
-                                final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
                                 for(final IPhoneSticker phoneSticker : parsedStickers) {
                                     // Downloaded stickers get pack id "-1", the id cleared above,
                                     // and an empty local URL, so only their remote URL is stored.
-                                    StickerManager.this.addStickerRows(list, "-1", phoneSticker, "");
+                                    StickerManager.this.addStickerRows(list, "-1", phoneSticker, "", priorities);
                                 }
-                                StickerManager.this.applyOperations(MyKeyboardApplication.getContext(), list);
                             }
+                            StickerManager.this.applyOperations(context, list);
                         }
                         catch (Exception e) {
                         }
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Runs all queued inserts as one applyBatch on the authority of StickerProvider.AUTHORITY_URI.
+     * Runs all queued deletes and inserts as one applyBatch on the authority of
+     * StickerProvider.AUTHORITY_URI.
      * A null context or an empty list does nothing, and an exception from the batch is swallowed.
      */
     public void applyOperations(final Context context, final ArrayList<ContentProviderOperation> list) {
@@ -168,6 +177,14 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds a delete of the rows matching selection, with packId as its one argument, for a
+     * batch passed to applyOperations. It goes to stickerUri, the URI deleteStickersForPack uses.
+     */
+    public ContentProviderOperation newDeleteOperation(final String selection, final String packId) {
+        return ContentProviderOperation.newDelete(StickerManager.stickerUri).withSelection(selection, new String[] { packId }).build();
     }
 
 
@@ -194,38 +211,53 @@
             @Override
             public void run() {
                 // Runs on the background executor. Null add-ons, add-ons without a pack and packs
-                // with no stickers are skipped.
-                final List<StickerAddOn> loadThemes = ThemeScanner.loadThemes(MyKeyboardApplication.getContext());
-                if(!ActivityTracker.isListEmpty(loadThemes)) {
-                    final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-                    for(final StickerAddOn stickerAddOn : loadThemes) {
-                        if(stickerAddOn != null) {
-                            final StickerPack stickerPack = stickerAddOn.getStickerPack();
-                            if(stickerPack == null) {
-                                continue;
-                            }
-                            final List<IPhoneSticker> stickers = stickerPack.getStickers();
-                            if(ActivityTracker.isListEmpty(stickers)) {
-                                continue;
-                            }
-                            for(final IPhoneSticker phoneSticker : stickers) {
-                                // Rows take the pack id as text and the sticker's local URL. No
-                                // rows for the pack are deleted before these inserts.
-                                StickerManager.this.addStickerRows(list, String.valueOf(stickerPack.getId()), phoneSticker, phoneSticker.getLocalUrl());
-                            }
+                // with no stickers add no rows. A null result is taken as a failed scan and leaves
+                // the stored rows as they are.
+                final Context context = MyKeyboardApplication.getContext();
+                final List<StickerAddOn> loadThemes = ThemeScanner.loadThemes(context);
+                if(loadThemes == null) {
+                    return;
+                }
+                final Map<String, Integer> priorities = StickerManager.this.loadRaisedPriorities(context);
+                final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+                // All add-on rows are replaced as a whole, so a sync does not pile up copies of
+                // the same rows, and packs that were removed or emptied lose their rows.
+                // Downloaded rows under "-1" are kept.
+                list.add(StickerManager.this.newDeleteOperation("sticker_pack_id != ?", "-1"));
+                for(final StickerAddOn stickerAddOn : loadThemes) {
+                    if(stickerAddOn != null) {
+                        final StickerPack stickerPack = stickerAddOn.getStickerPack();
+                        if(stickerPack == null) {
+                            continue;
+                        }
+                        final List<IPhoneSticker> stickers = stickerPack.getStickers();
+                        if(ActivityTracker.isListEmpty(stickers)) {
+                            continue;
+                        }
+                        for(final IPhoneSticker phoneSticker : stickers) {
+                            // Rows take the pack id as text and the sticker's local URL.
+                            StickerManager.this.addStickerRows(list, String.valueOf(stickerPack.getId()), phoneSticker, phoneSticker.getLocalUrl(), priorities);
                         }
                     }
-                    StickerManager.getInstance().applyOperations(MyKeyboardApplication.getContext(), list);
                 }
+                StickerManager.getInstance().applyOperations(context, list);
             }
         });
     }
 
     /**
      * s is the pack id text and s2 the local URL stored in each row. An empty description or a
-     * null list adds nothing.
+     * null list adds nothing. Every row starts at priority 0.
      */
     public void addStickerRows(final ArrayList<ContentProviderOperation> list, final String s, final IPhoneSticker phoneSticker, final String s2) {
+        this.addStickerRows(list, s, phoneSticker, s2, null);
+    }
+
+    /**
+     * Like the method above, but a row whose stickerRowKey is in priorities gets that priority
+     * instead of 0. A null map gives 0 to every row.
+     */
+    public void addStickerRows(final ArrayList<ContentProviderOperation> list, final String s, final IPhoneSticker phoneSticker, final String s2, final Map<String, Integer> priorities) {
         final String description = phoneSticker.getDescription();
         if(TextUtils.isEmpty(description)) {
             return;
@@ -233,36 +265,86 @@
         if(list == null) {
             return;
         }
-        // A description may hold several keywords separated by "&&"
-        final String[] split = description.split("&&");
-        // split never returns null, but a description made only of separators, such as "&&",
-        // splits to an empty array, and then one row stores the whole text. Duplicates are removed
-        // before lowercasing, so "cat&&Cat" gives two rows that are both stored as "cat". A
-        // leading separator, as in "&&cat", also gives a row with an empty keyword.
-        if(split != null && split.length != 0) {
-            for (final String description2 : this.distinctStrings(split)) {
-                this.addStickerRow(list, s, description2, phoneSticker, s2);
-            }
-        }
-        else {
-            this.addStickerRow(list, s, description, phoneSticker, s2);
-        }
-    }
-
-    /**
-     * Each row starts at priority 0, which updateStickerPriority later raises. The description is
-     * lowercased just as suggestStickers lowercases the typed word, so the two compare equal.
-     * Allowing a yield lets a long batch release its transaction between inserts.
-     */
+        // A description may hold several keywords separated by "&&". Each keyword is trimmed and
+        // lowercased before duplicates are removed, and empty keywords are skipped, so
+        // "Cat && cat&&" gives the single row "cat" and a description made only of separators,
+        // such as "&&", gives no row.
+        final String stickerId = String.valueOf(Integer.valueOf(phoneSticker.getStickerId()));
+        for (final String keyword : this.normalizeKeywords(description.split("&&"))) {
+            int priority = 0;
+            if(priorities != null) {
+                final Integer known = priorities.get(this.stickerRowKey(s, stickerId, keyword));
+                if(known != null) {
+                    priority = known;
+                }
+            }
+            this.addStickerRow(list, s, keyword, phoneSticker, s2, priority);
+        }
+    }
+
     public final void addStickerRow(final ArrayList<ContentProviderOperation> list, final String s, final String description2, final IPhoneSticker phoneSticker, final String s2) {
+        this.addStickerRow(list, s, description2, phoneSticker, s2, 0);
+    }
+
+    /**
+     * Each row gets the given priority, 0 for a sticker that was never picked, which
+     * updateStickerPriority later raises. The description is lowercased just as suggestStickers
+     * lowercases the typed word, so the two compare equal. Allowing a yield lets a long batch
+     * release its transaction between inserts.
+     */
+    public final void addStickerRow(final ArrayList<ContentProviderOperation> list, final String s, final String description2, final IPhoneSticker phoneSticker, final String s2, final int priority) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("sticker_pack_id", s);
         contentValues.put("sticker_id", Integer.valueOf(phoneSticker.getStickerId()));
         contentValues.put("description", description2.toLowerCase());
         contentValues.put("local_url", s2);
         contentValues.put("url", phoneSticker.getFullUrl());
-        contentValues.put("priority", Integer.valueOf(0));
+        contentValues.put("priority", Integer.valueOf(priority));
         list.add(ContentProviderOperation.newInsert(StickerProvider.AUTHORITY_URI).withValues(contentValues).withYieldAllowed(true).build());
+    }
+
+    /**
+     * Identifies a row across rebuilds by its pack id, sticker id and stored keyword.
+     */
+    public String stickerRowKey(final String packId, final String stickerId, final String description) {
+        return packId + "\n" + stickerId + "\n" + description;
+    }
+
+    /**
+     * Reads every stored row whose priority was raised above 0 and maps its stickerRowKey to that
+     * priority, keeping the highest one when a key appears more than once. A null context or a
+     * failed query gives an empty map.
+     */
+    public Map<String, Integer> loadRaisedPriorities(final Context context) {
+        final HashMap<String, Integer> priorities = new HashMap<String, Integer>();
+        if(context == null) {
+            return priorities;
+        }
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(StickerManager.stickerUri, new String[] { "sticker_pack_id", "sticker_id", "description", "priority" }, null, null, null);
+            if(query != null && query.moveToFirst()) {
+                do {
+                    final int priority = query.getInt(query.getColumnIndex("priority"));
+                    if(priority <= 0) {
+                        continue;
+                    }
+                    final String key = this.stickerRowKey(query.getString(query.getColumnIndex("sticker_pack_id")), query.getString(query.getColumnIndex("sticker_id")), query.getString(query.getColumnIndex("description")));
+                    final Integer known = priorities.get(key);
+                    if(known == null || known < priority) {
+                        priorities.put(key, priority);
+                    }
+                } while(query.moveToNext());
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            if(query != null) {
+                query.close();
+            }
+        }
+        return priorities;
     }
 
     /**
@@ -357,9 +439,28 @@
     }
 
     /**
+     * Trims and lowercases each keyword, drops empty ones and removes duplicates, keeping the
+     * order of first appearance. " Cat", "cat " and "" give the single keyword "cat".
+     */
+    public String[] normalizeKeywords(final String[] a) {
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (int length = a.length, i = 0; i < length; ++i) {
+            final String keyword = a[i].trim().toLowerCase();
+            if(!keyword.isEmpty()) {
+                set.add(keyword);
+            }
+        }
+        final String[] array = new String[set.size()];
+        set.toArray(array);
+        return array;
+    }
+
+    /**
      * Rewrites every column of the row with this _id and sets priority to 1 plus the sticker's
      * index; index 3 gives priority 4. Because suggestStickers sorts by priority descending, a
-     * raised row comes before rows still at 0. A null sticker does nothing.
+     * raised row comes before rows still at 0. The rebuilds in fetchStickerPacks and
+     * syncStickerPacks keep a raised priority for the same pack, sticker and keyword. A null
+     * sticker does nothing.
      */
     public void updateStickerPriority(final SearchSticker searchSticker) {
         if(searchSticker == null) {
